Several roles in TypedHolder are checked with a single input, so the tests cannot tell a working role from one that only happens to fit that input. Recent lists are only tried on one placement. The offer table is only read through one row whose pacing fits in an int. The telemetry value is only tried as 5. The scheduler config is only looked at for three named priorities. The registration answer is never given a key the holder should ignore. The Bundle and connection roles never see a key overwritten or a missing first bundle. The tests should cover these cases so that such mistakes fail.

The test class builds one TypedHolder per group of roles and mostly checks each role with a single input. Some of that coverage is thin enough that a broken implementation would still pass. I want to widen it without touching any check that is already there. Every new case rests on behaviour the existing comments and assertions already state. The new cases only try that behaviour with inputs that can tell a right answer from a lucky one.

Take the recent-items test first. It saves everything under "home", plus a few refused saves under "other". Because there is only one placement, a holder that kept a single shared list would pass the memory check and the file check alike. The existing comment says the list is "kept in memory under the placement name". So I add a test that saves to "left" and "right" alternately with recentLimit 2. It uses a kind 0 holder, whose value the existing test already reads as a Map. The saves go a to left, b to right, c to left, then d to left. Today's behaviour, as the comments describe it, gives left the list d, c and right the list b, and the JSON strings in the history file are ["d","c"] and ["b"]. A holder that ignored the placement would give d, c for both. This also checks the limit at a value other than 3, so a hard-coded 3 would be caught as well.

In the same test I add a placement that only ever gets a plain AdContext. The current test already shows that such saves leave nothing in the file. I also check that no in-memory entry appears. That is probably what happens, since the save returns before it touches anything, and the assertion pins it down.

The offer database test inserts a single row and reads it back with moveToFirst. With one row, hasOffer cannot show that it looks past the first entry, and fromCursor cannot show that it reads the current row rather than the first. The row's offer_pacing of 60 also fits in an int, so reading that column as an int would go unnoticed even though the comment promises long values. The new test inserts p1 and p2 in a loop, with show_time 100 and 200, record dates 2024-03-01 and 2024-03-02, caps 10 and 11, and pacings of 3000000000 and 6000000000. Both pacings are past the int range. It asserts hasOffer for both ids and not for p3. It then walks a cursor with moveToNext and collects one string per row.

I restrict that query to offer_id IN ('p1', 'p2') and order it by offer_id. The other offer test writes o1 into the same table, and the helper is a singleton, so an unfiltered query could pick up that row, depending on how the database is reset between tests. The expected list is then exactly "p1 1 100 2024-03-01 10 3000000000" followed by "p2 2 200 2024-03-02 11 6000000000". If the pacing were cast to int, the numbers would wrap and the comparison would fail.

In the small-roles test, the kind 18 holder is only given two distinct keys, so both a and d could append instead of put and no check would notice. I call a("name", "radio") and d("count", 9L) on the same holder and expect "radio 9" from the Bundle in value. This relies only on the holder writing into that Bundle, which the existing comment already states.

For the connection client, the existing test always starts onConnected with a real Bundle. The comment says later bundles are added to the first one and a null bundle "leaves it as it was". The case where the very first call has no bundle is not covered. I add a separate test for it. onConnected(null) should leave client.x null but still record ConnectionOutcome.SUCCESS in client.y. A later Bundle then becomes the stored object itself, because there is nothing to merge it into. An onConnectionFailed with a new outcome of 4 replaces y.

The existing test's told list contains only suspension entries after connect and fail calls. That shows neither of those calls notifies a listener, so I also assert told is empty. The lock check is repeated as well, because this path makes its first connection with no bundle, which the other test never does.

The telemetry test passes 5 to e_2 and expects "1 1 5". A holder that sent a constant 5 would pass. I wrap the send in a loop over 5 and 9 and reuse the same Binder. Before each round I reset got with Arrays.fill to -1, so a transaction that never arrives cannot pass on the previous round's values. Each round gets its own TaskSource, because a task can only be completed once. The comment about the second int now speaks of "the value passed" instead of 5, since it no longer names the only input. With 9 the expected string is "1 1 9", and the null-result check stays inside the loop for both rounds.

The scheduler test checks DEFAULT, HIGHEST and VERY_LOW by name. The comment above those checks says each priority maps to a delta, a maximum delay and flags. Nothing stops a priority from being missing or an extra key from creeping in. I loop over SendPriority.values() and assert that each has a non-null entry. For each entry I also check that delta is not above maxDelay, which holds for the three values already pinned: 30000, 1000 and 86400000 against 86400000. Then I compare the map size with the number of priorities. The loop sits after the three existing assertions, so those exact values still fail first and most readably.

In the registration test, a Bundle with none of the three keys is only tried as an empty Bundle, so an implementation that said "not empty, so take some value" would slip through. I add answer("token", "abc"), which must still give SERVICE_NOT_AVAILABLE. The comment explaining that rule now sits above the empty-Bundle line it really describes, instead of after it. I also finish with a successful registration_id answer of "later" after all the failures. That shows the holder does not carry a failure over into the next call, which matters because the same kind 12 holder is reused throughout.

I consider splitting the delegating-roles test into several methods. That would only move existing lines around without adding a case, so I leave it alone and keep every new case within its own role.

Nothing outside this test class changes. All new calls are ones the class already makes: saveRecentItem, hasOffer, fromCursor, rawQuery, the Bundle setters, the connection callbacks, accept, get and then. The only other additions are standard library methods such as Arrays.fill, Map.size and the enum values(). No import needs adding, since Arrays, List, ArrayList, Collections and the static assertions are already imported.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void recentListsAreKeptApartPerPlacementAndFollowTheLimit() {
+        ConfigAd config = new ConfigAd();
+        config.recentLimit = 2;
+        TypedHolder holder = new TypedHolder(0);
+        // Saves to one placement never reach the list of another, in memory or in the file.
+        holder.saveRecentItem(context, "left", unit("a", 3), config);
+        holder.saveRecentItem(context, "right", unit("b", 3), config);
+        holder.saveRecentItem(context, "left", unit("c", 3), config);
+        holder.saveRecentItem(context, "left", unit("d", 3), config);
+        // With a limit of 2 the third save to left drops a, its oldest entry, and right keeps b.
+        assertEquals(Arrays.asList("d", "c"), ((Map<?, ?>) holder.value).get("left"));
+        assertEquals(Collections.singletonList("b"), ((Map<?, ?>) holder.value).get("right"));
+        assertEquals("[\"d\",\"c\"]", stored("left"));
+        assertEquals("[\"b\"]", stored("right"));
+        // A placement that only ever saw plain settings has no list in memory or in the file.
+        holder.saveRecentItem(context, "plain", unit("x", 3), new AdContext());
+        assertNull(((Map<?, ?>) holder.value).get("plain"));
+        assertNull(stored("plain"));
+    }
+
+    @Test
     public void offerDatabaseFindsStoredOffersAndOpensOrGivesNull() {
         SQLiteDatabase db = OfferDatabaseHelper.getInstance(context).getWritableDatabase();
         ContentValues row = new ContentValues();
@@ -152,6 +173,38 @@
     }
 
     @Test
+    public void offerDatabaseFindsEveryStoredOfferAndReadsEachRow() {
+        SQLiteDatabase db = OfferDatabaseHelper.getInstance(context).getWritableDatabase();
+        String[] ids = {"p1", "p2"};
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("offer_id", ids[i]);
+            row.put("show_num", i + 1);
+            row.put("show_time", 100L * (i + 1));
+            row.put("record_date", "2024-03-0" + (i + 1));
+            row.put("offer_cap", 10 + i);
+            // Pacings past the int range show that offer_pacing is read as a long.
+            row.put("offer_pacing", 3000000000L * (i + 1));
+            db.insert("my_offer_cap_pacing", null, row);
+        }
+        TypedHolder offers = TypedHolder.getContextInstance(context);
+        // hasOffer finds the second row as well as the first.
+        assertTrue(offers.hasOffer("p1") && offers.hasOffer("p2"));
+        assertFalse(offers.hasOffer("p3"));
+        List<String> read = new ArrayList<>();
+        // The query is limited to these two ids so rows written by other tests do not count.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT * FROM my_offer_cap_pacing WHERE offer_id IN ('p1', 'p2') ORDER BY offer_id", null)) {
+            while (cursor.moveToNext()) {
+                // fromCursor reads the row the cursor is on, not the first one.
+                OfferRecord r = TypedHolder.fromCursor(cursor);
+                read.add(r.offerId + " " + r.showNum + " " + r.showTime + " " + r.recordDate + " " + r.cap + " " + r.pacing);
+            }
+        }
+        assertEquals(Arrays.asList("p1 1 100 2024-03-01 10 3000000000", "p2 2 200 2024-03-02 11 6000000000"), read);
+    }
+
+    @Test
     public void keyframesPickTheMergedAnimationOnlyForOneStaticFrame() {
         Frame<PointF> still = new Frame<>(new PointF(1, 1), new PointF(1, 1));
         Frame<PointF> moving = new Frame<>(new PointF(0, 0), new PointF(2, 3));
@@ -183,6 +236,10 @@
         // it.
         bundle.d("count", 7L);
         assertEquals("tv 7", ((Bundle) bundle.value).getString("name") + " " + ((Bundle) bundle.value).getLong("count"));
+        // A later call with a key already present replaces its value in the same Bundle.
+        bundle.a("name", "radio");
+        bundle.d("count", 9L);
+        assertEquals("radio 9", ((Bundle) bundle.value).getString("name") + " " + ((Bundle) bundle.value).getLong("count"));
         // toString wraps the JSON text in the class name, giving
         // ImmutableJSONObject{jsonObject=...}.
         assertEquals("ImmutableJSONObject{jsonObject={\"k\":1}}", new TypedHolder(new JSONObject().put("k", 1)).toString());
@@ -239,6 +296,28 @@
     }
 
     @Test
+    public void connectionWithoutAFirstBundleStoresTheNextOneAndRecordsEachOutcome() {
+        List<String> told = new ArrayList<>();
+        t_2 client = new t_2((cause, flag) -> told.add("r" + cause + flag), cause -> told.add("t" + cause));
+        TypedHolder holder = new TypedHolder(client);
+        // A first connection without a bundle stores none but still records success.
+        holder.onConnected(null);
+        assertNull(client.x);
+        assertSame(ConnectionOutcome.SUCCESS, client.y);
+        // A bundle arriving later becomes the stored object, as there was none to add its keys to.
+        Bundle late = new Bundle();
+        late.putString("c", "3");
+        holder.onConnected(late);
+        assertSame(late, client.x);
+        ConnectionOutcome failed = new ConnectionOutcome(4);
+        holder.onConnectionFailed(failed);
+        assertSame(failed, client.y);
+        // Connecting and failing tell neither listener, and the lock is free afterwards.
+        assertTrue(told.isEmpty());
+        assertFalse(((ReentrantLock) client.B).isLocked());
+    }
+
+    @Test
     public void acceptSendsTheTelemetryDataAndCompletesTheTask() {
         int[] got = new int[3];
         Binder remote = new Binder() {
@@ -253,12 +332,17 @@
                 return true;
             }
         };
-        TaskSource source = new TaskSource();
-        new TypedHolder(new e_2(5)).accept(new TelemetryClient(new TelemetryService(remote)), source);
-        // Transaction code 1 carries 1 and then the 5 passed to the held value's constructor.
-        assertEquals("1 1 5", got[0] + " " + got[1] + " " + got[2]);
-        // The task is completed with a null result and no IOException.
-        assertNull(source.task.getResult(IOException.class));
+        // Two held values show that the second int is the one each holder was built with.
+        for (int value : new int[]{5, 9}) {
+            // Resetting got keeps a missing transaction from passing on the previous round's values.
+            Arrays.fill(got, -1);
+            TaskSource source = new TaskSource();
+            new TypedHolder(new e_2(value)).accept(new TelemetryClient(new TelemetryService(remote)), source);
+            // Transaction code 1 carries 1 and then the value passed to the held value's constructor.
+            assertEquals("1 1 " + value, got[0] + " " + got[1] + " " + got[2]);
+            // The task is completed with a null result and no IOException.
+            assertNull(source.task.getResult(IOException.class));
+        }
     }
 
     @Test
@@ -273,6 +357,14 @@
         assertEquals("30000 86400000 []", show(config.values.get(SendPriority.DEFAULT)));
         assertEquals("1000 86400000 []", show(config.values.get(SendPriority.HIGHEST)));
         assertEquals("86400000 86400000 [NETWORK_UNMETERED, DEVICE_IDLE]", show(config.values.get(SendPriority.VERY_LOW)));
+        // Every priority has an entry whose delta does not exceed its maximum delay, and the map
+        // holds nothing else.
+        for (SendPriority priority : SendPriority.values()) {
+            c_2.a_2 value = config.values.get(priority);
+            assertTrue(priority + " has no entry", value != null);
+            assertTrue(priority + " waits past its maximum delay", value.delta <= value.maxDelay);
+        }
+        assertEquals(SendPriority.values().length, config.values.size());
     }
 
     @Test
@@ -284,10 +376,13 @@
         // IOException message unchanged.
         assertEquals("INSTANCE_ID_RESET", failure(holder, answer("error", "RST")));
         assertEquals("TOO_MANY", failure(holder, answer("error", "TOO_MANY")));
+        // Without any of the three keys, or with a null answer, the error is
+        // SERVICE_NOT_AVAILABLE, whatever other keys the answer carries.
         assertEquals("SERVICE_NOT_AVAILABLE", failure(holder, new Bundle()));
-        // Without any of the three keys, or with a null answer, the error is
-        // SERVICE_NOT_AVAILABLE.
+        assertEquals("SERVICE_NOT_AVAILABLE", failure(holder, answer("token", "abc")));
         assertEquals("SERVICE_NOT_AVAILABLE", failure(holder, null));
+        // Earlier failures leave nothing behind, so a later answer with an id is still returned.
+        assertEquals("later", holder.then(done(answer("registration_id", "later"))));
     }
 
     @Test
